A LieferscheinPosition knows how much should be delivered, its targetAmount, but has no place for how much actually arrived. A screen that checks positions off has to keep that number itself and loses it when the object is handed on. A position should be able to hold the delivered amount, including several partial deliveries, and say whether it is unchecked, short, complete or exceeded, and by how much. "Nothing arrived" must stay distinct from "not checked yet". The information must survive a Parcel. What is written to the database must stay exactly as it is today.

The bean carries exactly one quantity, targetAmount, with a plain getter and setter. writeIntoDatabase hands that value to the editor through setAmount, so it is the planned quantity and the stored one at the same time. Nothing on the object says what really arrived. If a caller overwrites targetAmount with the counted quantity, the plan is gone, and the next write stores the count as if it had been the plan.

Keeping the number outside the position is the other option open today, and it is fragile. Positions travel through a Parcel as part of Lieferschein, which rebuilds them with createTypedArrayList, so anything held beside the object has to be carried separately and matched up again by serverId. The amount belongs next to targetAmount, because every question about it is a comparison with targetAmount.

The first decision is how to represent "not checked". A primitive float starts at 0, and 0 is also a legitimate result of a check: the goods did not come. Those two cases call for different reactions, so I hold deliveredAmount as a nullable Float, where null means that nothing is recorded. A float plus a separate boolean would also work, but it allows contradictory pairs, such as a value with the flag unset. One nullable field cannot contradict itself.

Callers should not have to deal with that null. getDeliveredAmount returns a primitive and gives 0 when nothing is recorded, and isDeliveryRecorded answers the question that the 0 leaves open. That also keeps the accessor pair on a single type, which matters because the Kotlin converter already uses this bean through property syntax, and a getter and setter with matching types remain usable that way.

On top of the raw value I want one answer to how the position stands. DeliveryState has four values: NOT_RECORDED, SHORT, COMPLETE and EXCEEDED. I compute it on demand instead of storing it, because targetAmount stays mutable. A stored state would have to be refreshed in setTargetAmount and could go stale, while a computed one follows whichever of the two amounts changed last. If a position is recorded as fully delivered at 5 and targetAmount is later raised to 8, it reads SHORT with 3 open, which is the truth.

Take a position with targetAmount 10 that receives 4 and later 6. At present the object can only say 10, before and after both deliveries. With the new methods it starts as NOT_RECORDED with an open amount of 10. After addDeliveredAmount(4) it is SHORT with 6 open, and after addDeliveredAmount(6) it is COMPLETE with 0 open. If 12 is recorded instead, the state is EXCEEDED, the open amount is 0 and the exceeding amount is 2.

Floats make the comparison less innocent than it looks. With targetAmount 1 and ten partial deliveries of 0.1, the float sum ends at about 1.0000001, and a strict comparison would call that exceeded. I therefore treat amounts within 0.0005 of each other as equal. That is finer than three decimal places, which is probably as fine as anyone enters a quantity here, and it is far above the accumulated error in this example.

A fixed tolerance alone fails for large quantities. Around 20000 neighbouring float values are already about 0.002 apart, so a sum that is off by a single step would miss a 0.0005 window. The tolerance is therefore the larger of the constant and two float steps at targetAmount, taken from Math.ulp. Changing the field to BigDecimal would avoid the matter, but targetAmount is a float in its accessors, in the Parcel and on the way to the editor, and one exact number compared with an inexact one gains little.

Input needs limits, because a bad value would quietly poison the state. A negative, NaN or infinite amount is rejected with an IllegalArgumentException. addDeliveredAmount checks its own argument before adding; otherwise adding -2 to a recorded 5 would pass as a harmless 3. Corrections downwards go through setDeliveredAmount, which replaces the value, or clearDeliveredAmount, which returns the position to unchecked. The existing setters keep accepting whatever they accept now.

Some corners follow from the definitions. A targetAmount of 0 with nothing recorded is still NOT_RECORDED, and with a recorded 0 it is COMPLETE. A target below the tolerance counts as complete even when 0 is recorded, which I accept. setTargetAmount does not refuse negative values: with such a target any clearly recorded amount reads EXCEEDED, and recordFullDelivery throws, since it goes through the same check. Whether negative targets ever occur still has to be checked, but I do not want to invent a meaning for them here.

The Parcel is the part where a slip does real damage. writeToParcel and the Parcel constructor must agree field for field, and the positions are read back one after another as a list, so a value written but not read would shift everything after it. I append deliveredAmount at the end on both sides, using writeValue and readValue because they carry null. The remark about eleven fields has to become twelve.

The database stays out of this on purpose. writeIntoDatabase keeps passing targetAmount to setAmount and does not mention the delivered amount to the editor. Storing it would probably need a column and an editor method of its own, and putting it into the existing amount would change what saved rows mean. The price is that a recorded delivery lives only as long as the object or its Parcel, so I state that at the field and at writeIntoDatabase, where somebody would otherwise assume the opposite.

Equality also stays on serverId alone. Two positions with the same serverId and different recorded deliveries remain equal, so a list lookup still finds a position after its count has changed. Anyone who replaces a position with an equal one from elsewhere drops the recorded delivery, though, and the comment on equals should name the new field. Existing callers notice nothing: they never touch the new methods, and LieferscheinPositionAdapter goes on displaying targetAmount until someone decides to show more.

Tests should pin down the four states with simple numbers, the difference between a recorded 0 and no record, and the ten times 0.1 case, which must come out COMPLETE with an open amount of 0. They should check that a rejected argument leaves the earlier value untouched. The most valuable one sends a list of two positions through a Parcel, the first without a record and the second with one, and verifies every field of both, because that is where a mismatch between writing and reading shows up.

@@ -1,6 +1,8 @@
 /*
  * Holds one position entry as a mutable bean with name, descp, price, priceUnit, measure data,
- * catalogId, targetAmount, serverId, fingerprint and lagerortId. writeIntoDatabase copies most of
+ * catalogId, targetAmount, deliveredAmount, serverId, fingerprint and lagerortId. The recorded
+ * deliveredAmount is compared with targetAmount to tell whether a position was delivered short,
+ * completely or in excess; it lives in memory and in Parcels only. writeIntoDatabase copies most of
  * these fields into a LieferscheinPositionEditor and commits it, and Parcelable support lets the
  * object travel through a Parcel, which Lieferschein uses for its positions list. Identity rests
  * on serverId alone, because equals and hashCode ignore every other field.
@@ -14,6 +16,26 @@
 import de.bradetor.mobil.service.data.editor.LieferscheinPositionEditor;
 
 public class LieferscheinPosition implements Parcelable{
+
+    /**
+     * How the recorded delivered amount of a position compares with its targetAmount.
+     */
+    public enum DeliveryState {
+        /** No delivered amount was recorded yet. */
+        NOT_RECORDED,
+        /** Less than targetAmount was delivered, possibly nothing at all. */
+        SHORT,
+        /** targetAmount was delivered, apart from float rounding. */
+        COMPLETE,
+        /** More than targetAmount was delivered. */
+        EXCEEDED
+    }
+
+    /**
+     * Smallest tolerance used when amounts are compared. Amounts are floats, so the sum of several
+     * partial deliveries can miss targetAmount by a rounding error.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.0005f;
 
     private String  name;
     private String  descp;
@@ -23,6 +45,11 @@
     private long    measureId;
     private String  catalogId;
     private float   targetAmount;
+    /**
+     * Amount that actually arrived, or null as long as nothing was recorded. It is not written into
+     * the database.
+     */
+    private Float   deliveredAmount;
     private String  serverId;
     /**
      * Int value passed as-is to the editor's setFingerPrint; it plays no part in equals or
@@ -95,6 +122,96 @@
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * Tells whether a delivered amount was recorded. A recorded 0 counts as well: it says that
+     * nothing arrived, not that nobody has checked.
+     */
+    public boolean isDeliveryRecorded() {
+        return deliveredAmount != null;
+    }
+
+    /**
+     * Returns the recorded delivered amount, or 0 when none was recorded.
+     */
+    public float getDeliveredAmount() {
+        return deliveredAmount != null ? deliveredAmount : 0f;
+    }
+
+    /**
+     * Records the delivered amount and replaces any amount recorded before. Throws an
+     * IllegalArgumentException for negative, infinite and NaN values.
+     */
+    public void setDeliveredAmount(float deliveredAmount) {
+        checkDeliveredAmount(deliveredAmount);
+        this.deliveredAmount = deliveredAmount;
+    }
+
+    /**
+     * Adds a partial delivery to the amount recorded so far. Corrections downwards have to go
+     * through setDeliveredAmount, because negative values are rejected here too.
+     */
+    public void addDeliveredAmount(float amount) {
+        checkDeliveredAmount(amount);
+        setDeliveredAmount(getDeliveredAmount() + amount);
+    }
+
+    /**
+     * Records that exactly the current targetAmount was delivered. A later change of targetAmount
+     * does not change the recorded amount.
+     */
+    public void recordFullDelivery() {
+        setDeliveredAmount(targetAmount);
+    }
+
+    /**
+     * Forgets the recorded amount, so that the position counts as not checked again.
+     */
+    public void clearDeliveredAmount() {
+        this.deliveredAmount = null;
+    }
+
+    /**
+     * Compares the recorded amount with the current targetAmount. The result is computed on each
+     * call, so it follows later changes of either amount.
+     */
+    public DeliveryState getDeliveryState() {
+        if (deliveredAmount == null) return DeliveryState.NOT_RECORDED;
+
+        float difference = deliveredAmount - targetAmount;
+        // Large floats lie further apart than the fixed tolerance, so it grows with targetAmount.
+        float tolerance = Math.max(AMOUNT_TOLERANCE, 2 * Math.ulp(targetAmount));
+        if (Math.abs(difference) <= tolerance) return DeliveryState.COMPLETE;
+
+        return difference > 0 ? DeliveryState.EXCEEDED : DeliveryState.SHORT;
+    }
+
+    /**
+     * Returns the amount that is still to be delivered: all of targetAmount when nothing was
+     * recorded, and 0 when the delivery is complete or exceeded.
+     */
+    public float getOpenAmount() {
+        DeliveryState state = getDeliveryState();
+        if (state == DeliveryState.COMPLETE || state == DeliveryState.EXCEEDED) return 0f;
+
+        return targetAmount - getDeliveredAmount();
+    }
+
+    /**
+     * Returns the amount delivered beyond targetAmount, or 0 when the delivery is not exceeded.
+     */
+    public float getExceedingAmount() {
+        if (getDeliveryState() != DeliveryState.EXCEEDED) return 0f;
+
+        return getDeliveredAmount() - targetAmount;
+    }
+
+    private static void checkDeliveredAmount(float amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount >= 0) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Delivered amount must be finite and not negative: " + amount);
+        }
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -121,8 +238,9 @@
 
     /**
      * Creates an editor for the given pdsJobServerId, sets fields on it in one chain and returns
-     * true only when commit() returns a value above 0. measureTitle is not passed to the editor,
-     * and setFromOnlineSearch is always true here.
+     * true only when commit() returns a value above 0. measureTitle and deliveredAmount are not
+     * passed to the editor, so a recorded delivery is not stored and the amount written is always
+     * targetAmount. setFromOnlineSearch is always true here.
      */
     public boolean writeIntoDatabase(Context context, long pdsJobServerId) {
         LieferscheinPositionEditor editor = LieferscheinPositionEditor.create(context, pdsJobServerId);
@@ -149,7 +267,7 @@
     }
 
     /**
-     * Writes all eleven fields, measureTitle included, in an order the Parcel constructor reads
+     * Writes all twelve fields, measureTitle included, in an order the Parcel constructor reads
      * back one for one; a change to one side must be made on the other too.
      */
     @Override
@@ -165,6 +283,8 @@
         dest.writeString(this.serverId);
         dest.writeInt(this.fingerprint);
         dest.writeString(this.lagerortId);
+        // writeValue instead of writeFloat, because null stands for "nothing recorded".
+        dest.writeValue(this.deliveredAmount);
     }
 
     protected LieferscheinPosition(Parcel in) {
@@ -179,6 +299,7 @@
         this.serverId = in.readString();
         this.fingerprint = in.readInt();
         this.lagerortId = in.readString();
+        this.deliveredAmount = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
@@ -198,8 +319,9 @@
     };
 
     /**
-     * Compares only serverId, so two positions with the same serverId but different price or
-     * amount are equal, and two positions whose serverId is null are also equal to each other.
+     * Compares only serverId, so two positions with the same serverId but different price,
+     * targetAmount or deliveredAmount are equal, and two positions whose serverId is null are also
+     * equal to each other.
      */
     @Override
     public boolean equals(Object o) {
